Code that drives a progress bar in stages has no way to say "advance by one step" or "advance by n". Every caller has to read the current value, add to it and pass the sum to `setValue`. That repeats the same arithmetic everywhere. It also quietly breaks near the top of the int range: the sum can overflow and land the bar at its minimum.

The control should remember a step size and advance by it. It should also advance or retreat by an arbitrary amount, and report when the bar is full. All movement must stay inside the range, as setting a value does today.

The control wraps a platform widget, and nearly every public method casts `m_widget` to `IProgressBarControl` and forwards to it. The only arithmetic the class does on its own is in `setValue`. There, `Math.max(Math.min(value, getMax()), getMin())` clamps the requested value into the range before it is handed to the widget. The class javadoc presents `setValue` as the way to fill the bar. That is fine for code that knows an absolute position. Most progress reporting does not work that way: it finishes one unit of work and wants the bar to move forward by a fixed amount.

Today that forward movement has to be written by every caller as `setValue(getValue() + n)`. Besides being repetitive, it has a real defect. The addition happens in int before `setValue` ever sees it. Take a range of 0 to Integer.MAX_VALUE with a current value of 2147483640, and advance by 10. The sum wraps to -2147483646. `Math.min` with the maximum keeps that negative number, `Math.max` with 0 turns it into 0, and the bar snaps back to empty. The clamping in `setValue` cannot repair a value that was already corrupted before it arrived.

I want the control to own stepping. I will keep a step size, defaulting to 1, in a plain field on the control. I will add `performStep`, which advances by that size. I will add `stepBy`, which advances by any amount and moves the bar back when the amount is negative. I will add `isComplete`, which reports whether the current value has reached the maximum. With it, a loop that calls `performStep` knows when to stop without comparing `getValue` and `getMax` itself. `getStep` and `setStep` expose the size.

The overflow fix comes from a small private helper, `constrain(long)`. It applies exactly the same expression `setValue` uses today, widened to long. `stepBy` computes `(long)getValue() + delta` and passes the result through `constrain`. The cast back to int is safe. The helper's result is always the input when it lies between min and max, or `getMax()`, or `getMin()`, and all three fit in an int. With the example above, the long sum is 2147483650. `Math.min` with 2147483647 gives the maximum, `Math.max` with 0 leaves it there, and the bar stays full instead of emptying.

`setValue` will call the same helper, passing its int argument, which widens silently. I check that this changes nothing for existing callers. The order of operations is the same, the upper bound is applied first and the lower bound last. So the case described in the comment there still holds: with min 10 and max 5, a value of 7 still yields 10. With min 0 and max 100, 150 still becomes 100 and -5 still becomes 0. The comment stays accurate as written. Sharing one helper also means stepping and direct setting can never disagree about what "in range" means.

I considered storing the step in the platform widget, next to min and max. That would need a new method on `IProgressBarControl` and an implementation in every platform's control class. None of that is necessary, because the widget never uses the step; only this class does. A field initialised to 1 also has a useful property. It is set up by either constructor, including the protected one that leaves `m_widget` unassigned. So `getStep` and `setStep` work even before a deferred subclass has created its widget.

That property makes two existing comments false. The public constructor's comment says every method below casts `m_widget`. The deferred constructor's comment says each getter or setter casts it. The step accessors will not, so I will reword both to say that the bar's own accessors cast the widget and the step size needs none. Stepping itself still goes through `getValue`, `getMin`, `getMax` and the widget's `setValue`, so those methods still need the widget, and the comments should keep saying so.

The step size must be positive. A zero step would make `performStep` silently do nothing, which hides mistakes. A negative step would turn "perform a step" into moving backwards, which reads badly at call sites and makes `isComplete` useless as a loop condition. `setStep` will throw IllegalArgumentException for anything not greater than zero. The class has no existing error handling to match, and a plain standard exception is the least surprising choice. Callers who really want to move the bar back can call `stepBy` with a negative amount, which accepts any int.

`stepBy` reads the current value from the widget. Because `setMin` and `setMax` neither re-clamp the value nor check min against max, as their comment says, the current value might lie outside a range that was narrowed afterwards. Whether it does probably depends on the platform widget. Either way, the result of `stepBy` goes through `constrain`, so a bar at 80 whose maximum was lowered to 50 ends up at 50 after `stepBy(-10)` rather than at 70. I will leave `setMin` and `setMax` alone. Re-clamping there would change what existing callers observe, and that is a separate decision.

`isComplete` compares `getValue() >= getMax()`. For a normal range this is true exactly when the bar is full. If min exceeds max, the clamping already pins every value to min, which is at least max, so the bar reports complete. That is consistent with the fact that it can never move. I use `>=` rather than `==` so that a value left above a lowered maximum also counts as complete.

One more thing needs checking. `ZoomControl` extends this class, and the new public names `performStep`, `stepBy`, `isComplete`, `getStep` and `setStep` must not collide with methods it already declares under a different return type. That probably does not happen, but it has to be confirmed before this goes in. The platform control implementation and the factory only receive the control, so they are unaffected.

A test should fix the behaviour in place. First, a fresh control steps by 1: with range 0 to 100 and value 0, `performStep` gives 1. With step 10 and value 95, `performStep` gives 100 and `isComplete` is true. Also with step 10, `stepBy(-200)` from 50 gives 0. The overflow case from above should stay at Integer.MAX_VALUE. `setStep(0)` and `setStep(-1)` should throw, and `getStep` should still return the previous size afterwards.

A regression check on `setValue` should repeat the three examples in its comment, so that routing it through the helper is shown not to alter anything. The class javadoc gains a sentence pointing readers at stepping as the alternative to absolute values. That is the place someone learning the control looks first.

@@ -11,12 +11,20 @@
 /**
  * A progress bar control that can be associated with an arbitrary range of min to max values.  The control provides a visual clue regarding the relative value of the current value to the range specified.  
  * The minimum and maximum value properties are <b>not</b> bound to a data model.  Filling the progress bar is performed by using the control's <code>setValue</code> method.
+ * Work that completes in stages can instead advance the bar by a fixed step with <code>performStep</code>, or by any amount with <code>stepBy</code>; both keep the value inside the range
+ * in the same way as <code>setValue</code>, and <code>isComplete</code> reports when the maximum has been reached.
  */
 public class ProgressBarControl extends HeavyweightControl
 {
 	/**
-	 * The widget comes from the platform factory; every method below casts m_widget to
-	 * IProgressBarControl.
+	 * The amount by which performStep advances the value. It is kept by this control rather than
+	 * by the platform widget, since the widget never uses it. Always greater than zero.
+	 */
+	private int m_step = 1;
+	
+	/**
+	 * The widget comes from the platform factory; every method below that reads or changes the
+	 * bar casts m_widget to IProgressBarControl. The step size is held here and needs no widget.
 	 */
 	public ProgressBarControl(UIApplication application, String id)
 	{
@@ -31,7 +39,8 @@
     protected ProgressBarControl(UIApplication application, String name, boolean deferredAlloc)
     {
         // This constructor leaves m_widget unset. A subclass using it must assign m_widget before
-        // any getter or setter runs, since each one casts it.
+        // any getter or setter of the bar runs, since each one casts it. The step size needs no
+        // widget, so getStep and setStep work at any time.
         super(application, name);
     }
 	
@@ -71,8 +80,38 @@
 		// The value is clamped into the range. With min 0 and max 100, 150 becomes 100 and -5
 		// becomes 0. If min exceeds max, the result is always min, because the lower bound is
 		// applied last: min 10, max 5, value 7 gives 10.
-		int constrainedValue = Math.max(Math.min(value, getMax()), getMin());
-		getProgressBarControl().setValue(constrainedValue);
+		getProgressBarControl().setValue(constrain(value));
+	}
+	
+	/**
+	 * Clamps a value into the current range using the same rule as setValue. The value is taken
+	 * as a long so that sums computed by stepBy cannot overflow before they are clamped. The result
+	 * is always the value itself, the maximum or the minimum, so it always fits in an int.
+	 * @param value {long} The value to clamp.
+	 * @return {int} The clamped value.
+	 */
+	private int constrain(long value)
+	{
+		return (int)Math.max(Math.min(value, getMax()), getMin());
+	}
+	
+	/**
+	 * Moves the progress bar by the given amount.  A negative amount moves the bar back.  The result is clamped to the minimum and maximum
+	 * in the same way as <code>setValue</code>, and the sum is computed without int overflow, so a large amount leaves the bar at its maximum.
+	 * @param delta {int} The amount to add to the current value.
+	 */
+	public void stepBy(int delta)
+	{
+		getProgressBarControl().setValue(constrain((long)getValue() + delta));
+	}
+	
+	/**
+	 * Advances the progress bar by the current step size.  The value never passes the maximum.
+	 * @see ProgressBarControl#setStep
+	 */
+	public void performStep()
+	{
+		stepBy(m_step);
 	}
 	
 	/**
@@ -104,12 +143,45 @@
 	}
 	
 	/**
+	 * Indicates whether the progress bar is full, that is whether its current value has reached the maximum.
+	 * @return {boolean} True if the current value is greater than or equal to the maximum.
+	 */
+	public boolean isComplete()
+	{
+		return getValue() >= getMax();
+	}
+	
+	/**
 	 * Retrieves the current minimum value for the progress bar.
 	 * @return {int} The current minimum value for the progress bar.
 	 */
 	public int getMin()
 	{
 		return getProgressBarControl().getMin();
+	}
+	
+	/**
+	 * Retrieves the amount by which <code>performStep</code> advances the progress bar.
+	 * @return {int} The current step size, which is 1 unless changed.
+	 * @see ProgressBarControl#setStep
+	 */
+	public int getStep()
+	{
+		return m_step;
+	}
+	
+	/**
+	 * Assigns the amount by which <code>performStep</code> advances the progress bar.  To move the bar back, use <code>stepBy</code> with a negative amount.
+	 * @param value {int} The step size; must be greater than zero.
+	 * @throws IllegalArgumentException if the step size is zero or negative.
+	 */
+	public void setStep(int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Step must be greater than zero: " + value);
+		}
+		m_step = value;
 	}
 	
     /**
